When the onboarding screen is recreated, for example by rotating a tablet, it always starts again from the first page once its content loads. A user who was partway through should come back to the page they were on, so they need not swipe through the flow again.

When content arrives, onLoadInductionFlow fills the adapter and always calls pageChangeListener.onPageSelected(0). onActivityCreated receives savedInstanceState but only passes it to super, so a recreated activity has no page index of its own to return to. ViewPager saves its current item, but that probably does not help here: the pages arrive from a fetch, so the adapter is still empty when the view state is restored, and ViewPager ignores an index it has no page for.

lastPosition already holds the index I need, so I save that field and read it back in onActivityCreated, before the fetch starts. Saving inductionPager.currentItem instead would lose the page if the activity were recreated a second time while the content was still loading, because the pager would report 0 at that moment. lastPosition keeps the restored value until the content arrives. Reading it in onRestoreInstanceState would be too late if the presenter ever answered during creation.

The loaded page must reach the listener exactly once, because the listener also sends the tracking event. ViewPager calls its listeners from setCurrentItem only when the index changes. I therefore call onPageSelected by hand when the pager is already on the target page, and otherwise let setCurrentItem notify the listener, without a scroll animation. Suppose the user was on index 2 of four items. Today the recreated screen calls onPageSelected(0); with the change, the pager goes from 0 to 2 and the listener receives 2. A first launch has no saved state, so lastPosition is 0 and onPageSelected(0) is still called by hand.

The server may return fewer items the second time, so I clamp the index first. A saved 2 with two items becomes 1, and an empty list gives 0. Storing the clamped value in lastPosition also keeps the event labelled Right, since the old and new index are equal. A test should recreate the activity on a later page, check the selected page and the single tracking event, and repeat this with a shorter list and with a second recreation before the load completes.

@@ -66,6 +66,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Page to reopen once the content has loaded; 0 on a first launch.
+        lastPosition = savedInstanceState?.getInt("STATE_LAST_POSITION") ?: 0
+
         // Status bar tint and slide-in enter animation; the matching slide-out is applied in
         // finish.
         changeStatusBarColor(ContextCompat.getColor(this, R.color.onboarding_status_bar_color))
@@ -128,6 +131,12 @@
         presenter?.getInductionFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike the pager's current item, this keeps a restored page while content is loading.
+        outState.putInt("STATE_LAST_POSITION", lastPosition)
+    }
+
     override fun onLoadInductionFlow(induction: OnboardingInduction) {
 
         // The overlay is hidden only here; onRetry leaves it as it is, so it stays up until a load
@@ -147,10 +156,15 @@
 
         inductionAdapter?.items = induction.inductionItems
         inductionIndicator?.setIndicator(induction.inductionItems.size)
-        // ViewPager does not report its first page when data is set, so the listener is called by
-        // hand to fill page 0 and send its event; lastPosition 0 is not greater than 0, so that
-        // event is labelled Right.
-        pageChangeListener.onPageSelected(0)
+        // Clamped in case fewer items were loaded than before the activity was recreated.
+        lastPosition = lastPosition.coerceIn(0, maxOf(induction.inductionItems.size - 1, 0))
+        // ViewPager reports a page only when its index changes, so the listener is called by hand
+        // if the pager is already there. lastPosition equals the index, so the event is Right.
+        if (inductionPager?.currentItem == lastPosition) {
+            pageChangeListener.onPageSelected(lastPosition)
+        } else {
+            inductionPager?.setCurrentItem(lastPosition, false)
+        }
 
         // With no gradient colours, the container keeps its existing background.
         induction.gradientColors?.let { colors ->
